The test helper that answers Dexter's permission prompt can only answer every permission the same way: all granted or all denied. Screens that ask for several permissions at once, such as accounts together with body sensors, also have to cope with a user who grants some and refuses others, and tests cannot reach that case today. Tests should be able to answer each permission of one prompt on its own, still saying whether the refusals are permanent. Every existing call must keep answering exactly as it does now.

Today `answerPrompt(boolean grant, boolean permanently, String... permissions)` takes the next started activity, checks that it is Dexter's activity, builds that activity and settles. It then checks that the system's `ACTION_REQUEST_PERMISSIONS` prompt was started. Next it fills one `int[]` of results from the single `grant` flag and sets `setShouldShowRequestPermissionRationale(permission, !permanently)` for every permission. If `grant` is true it grants them all on the application's shadow, and finally it calls `dexter.onRequestPermissionsResult(42, permissions, results)` and settles once more.

Because one boolean decides the result for every permission, a partly granted prompt cannot be expressed at all. Dexter reports several permissions together, and the app's screens probably branch on whether everything, nothing, or only part of it was granted. The mixed case is the one a user is most likely to produce on a screen that asks for two unrelated permissions, and it is the case tests currently cannot reach.

What tests need is a way to name, for each permission, whether it was granted. The prompt has an order, and that order is handed to `onRequestPermissionsResult` and should match what the activity asked for, so the answers must keep it. A `Map<String, Boolean>` built as a `LinkedHashMap` does that: it holds permission to granted, in insertion order. I keep `permanently` as one flag for the whole prompt, because on a device the "don't ask again" choice belongs to the user's refusals as a group. There is no need for a three-valued enum per permission.

The old method then becomes a thin front. It puts each permission with the same `grant` value into a `LinkedHashMap` and hands that map on with `permanently`. The whole body moves into the new `answerPrompt(Map<String, Boolean> answers, boolean permanently)`. Keeping the name `answerPrompt` for both reads naturally at the call site. The two signatures cannot be confused, since one starts with a boolean and the other with a map, so no existing call changes which method it reaches.

Inside the new method, the steps that check Dexter's activity and the system prompt stay exactly as they are. Only the part that builds the answer changes. I take `permissions` from `answers.keySet().toArray(new String[0])`, which gives the same name and the same array shape that the later `onRequestPermissionsResult` call already uses, so that line stays as it is. For each index I read the boolean from the map and set `results[i]` to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The rationale flag stays `!permanently` for every permission, as before, and granted names are collected into a list. After the loop, `grantPermissions` is called with that list only if it is not empty.

I also checked that the old behaviour survives exactly. With `answerPrompt(true, false, GET_ACCOUNTS, BODY_SENSORS)`, the present lines give results of 0 and 0 (`PERMISSION_GRANTED`), set the rationale flag to true for both, and grant both. Through the new path, the map is {GET_ACCOUNTS=true, BODY_SENSORS=true} in that order. The results are again 0 and 0, the rationale is true for both, and the granted list holds both names in that order, so `grantPermissions` receives the same two names.

With `grant` false, the present code never calls `grantPermissions`. The new code finds an empty list and skips the call too. So a full refusal leaves the application's permission state untouched, as it does now.

For a mixed answer, take {ACCESS_FINE_LOCATION=true, CAMERA=false} with `permanently` true. Today this cannot be asked for. With the new lines the results are 0 and -1. Both permissions get a rationale flag of false, meaning the user refused for good. Only ACCESS_FINE_LOCATION is granted on the shadow, so a later `checkSelfPermission` in the app agrees with what Dexter reported.

I keep the rationale flag for granted permissions too, even though it hardly matters there. It is what the code does today. Dropping it for granted entries would change what `grant = true, permanently = true` calls leave behind in the package manager, and I want existing tests to see exactly the same state.

There are a few edge cases. A duplicated name in the varargs of the old method would now collapse into one map entry. The system never asks for the same permission twice in one prompt, so no sensible test passes duplicates. A map value of null would fail when it is unboxed. That is a caller's mistake, and I see no reason to guard it in a test helper. An empty map behaves as an empty varargs array does today: no results, no grants, and an empty answer to the activity.

The Javadoc has to follow. The old comment says the method answers "for every permission", which stays true but should now say that every permission gets the same answer. The new method's comment explains that the map's order is the prompt's order, what true and false mean, and that `permanently` covers the refusals. The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports come in next to the existing `HashMap`, and nothing else in the file changes.

A test should pin down the mixed case on a screen that asks for two permissions, such as the Google Fit integration screen: grant accounts, refuse body sensors, and assert what the screen shows and that only the granted permission passes `checkSelfPermission`. The existing `PermissionsHandlerTest` and `GoogleFitIntegrationActivityTest` calls should stay green unchanged, which shows the delegating front keeps its meaning.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -81,23 +84,42 @@
     }
 
     /**
-     * Answers the system's permission prompt that Dexter's activity shows, for every permission.
+     * Answers the system's permission prompt that Dexter's activity shows, alike for every permission.
      */
     public static void answerPrompt(boolean grant, boolean permanently, String... permissions) throws Exception {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            answers.put(permission, grant);
+        }
+        answerPrompt(answers, permanently);
+    }
+
+    /**
+     * Answers the system's permission prompt that Dexter's activity shows, each permission as the
+     * answers say, in their order: granted when true, denied when false. Permanently tells whether
+     * the user also asked not to be asked again, as the prompt offers it for the refusals.
+     */
+    public static void answerPrompt(Map<String, Boolean> answers, boolean permanently) throws Exception {
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
         settle();
         org.junit.Assert.assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        String[] permissions = answers.keySet().toArray(new String[0]);
         int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
+            boolean grant = answers.get(permissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permissions[i], !permanently);
-        }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            if (grant) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         dexter.onRequestPermissionsResult(42, permissions, results);
         settle();
